The sand dungeon wall is meant to be indestructible, but only mining is actually blocked. Bosses that chew through terrain, such as the wither and the ender dragon, can still break it because nothing refuses them. The broken wall then falls through to the "drop itself" fallback, so players get a wall block they should never be able to obtain, and the dungeon ends up with holes. The wall should hold against every entity, while player mining and the drop behaviour for deliberate removal stay as they are. The file's comments should describe this accurately.

The block is set up with hardness -1 and a resistance of 3600000, with stone material and sound. The hardness stops players from mining it, and the resistance stops ordinary explosions. Both properties are about mining and blast strength, though. Neither is what a boss checks when it carves terrain. In Forge, entities that destroy blocks directly, like the wither smashing its surroundings and the ender dragon flying through the world, ask the block state whether that entity may destroy it. The block never answers that question, so it gets the inherited default. That default probably allows destruction for anything outside the vanilla immune tags, and a mod block is not in those tags.

That is where the second half of the problem comes from. `func_220076_a` first asks the loot table for drops, and when the table yields nothing it returns `Collections.singletonList(new ItemStack(this, 1))`. So a wall broken by a boss does more than vanish. It produces one dungeon_wall_sand item. That is a block the mines tab is meant to show, not one survival players should be able to collect by luring a wither into a dungeon.

Take a concrete case. A wither spawns next to the wall and starts its block-breaking pass. Today the default check probably lets it through, so the wall block is removed. The loot table is empty, so one item stack of count 1 drops. After the fix, the new override returns false for every entity. The wither skips the block, the wall stays, and nothing drops. Compare a player swinging a pickaxe in survival. Today hardness -1 means the break never completes, and that stays exactly the same, because the new method plays no part in mining.

I considered other routes. One is to add the block to the wither-immune and dragon-immune tags. That lives in data files outside this class, it covers only those two vanilla bosses, and it does nothing for modded entities that use the same Forge check. Another is to drop the self-drop fallback. That would hide the free item, but the wall would still be torn open, which defeats the point of an unbreakable dungeon. Raising the resistance further does not help either, since the dragon does not destroy blocks through an explosion at all. Overriding `canEntityDestroy` to return false unconditionally fixes the cause in one place, next to the other "this block is unbreakable" decisions in `CustomBlock`.

The method comes from Forge's block extension interface, and the file already depends on Forge through `ObjectHolder`. Its signature takes an `Entity`, so I need to import `net.minecraft.entity.Entity`. It goes between the block and item imports to keep the import order. The override sits right after the opacity override, before the drop logic it protects.

Three comments need adjusting so they stay true. The header says the block is unbreakable and drops itself when the loot table is empty. It should now say that no entity can destroy it, and that the self-drop is what deliberate removal yields. The hardness comment in the constructor says "mining never breaks it", which is accurate but says nothing about entities. It should say that hardness covers mining, and that entity-driven destruction is refused separately. The comment inside `func_220076_a` stays accurate as it is, because the fallback still runs only when the loot table returns an empty list.

Some edge cases need to stay untouched. Creative players remove blocks through the player path, not the entity-destroy check, so builders can still edit dungeons. Commands that destroy blocks outright do not go through this check either, so an operator using a destroy-mode set command still gets the single fallback drop. The light level of 0 and the opacity of 15 are unaffected. The block is never pushed by pistons anyway, because vanilla refuses to move hardness -1 blocks.

A test should spawn a wither, and separately an ender dragon path, against a patch of these walls. It should assert that every block is still present and no item entities appear. It should also confirm that a survival player still cannot mine the wall, that a creative player can still remove it, and that a destroy-mode set command still yields exactly one dungeon_wall_sand stack.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable, fully opaque stone-like block and its item for the mines tab. Both are
- * queued into the shared element lists for registration. The block drops itself whenever its loot
- * table produces nothing.
+ * queued into the shared element lists for registration. Neither mining nor any entity (bosses that
+ * tear through terrain included) can destroy the block. When it is removed deliberately, for example
+ * by a command, it drops itself whenever its loot table produces nothing.
  */
 package net.mcreator.starcraftvalley.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,7 +48,8 @@
     public static class CustomBlock extends Block {
         public CustomBlock() {
             // Stone material and sound. Hardness -1 means mining never breaks it, the resistance
-            // value withstands explosions, and no light is emitted in any state.
+            // value withstands explosions, and no light is emitted in any state. Entities that
+            // destroy blocks directly are refused separately in canEntityDestroy.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
             setRegistryName("dungeon_wall_sand");
@@ -56,6 +59,16 @@
         public int func_200011_d(BlockState blockstate, IBlockReader iblockaccess, BlockPos pos) {
             // Returning 15 makes the block fully opaque to light.
             return 15;
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // Hardness -1 only stops players from mining the wall. Bosses such as the wither and the
+            // ender dragon ask this method instead when they tear through terrain, and the default
+            // answer lets them through unless the block is in their immune tag. A dungeon wall must
+            // hold against every entity, or its broken pieces fall back to the self-drop below and
+            // hand players a block that is meant to stay out of reach.
+            return false;
         }
 
         @Override
